The navigator adapter is written against the raw, untyped RecyclerView adapter. As a result it casts its holder on every bind, returns an untyped holder from creation and leaves getItemCount without an override marker. The binding code looks up the same list entry repeatedly. It also picks the number's look through a chain of repeated state comparisons that restate values the defaults already set. I want the adapter expressed in the typed, idiomatic form, with the per-state styling readable at a glance. Every row must look and behave exactly as it does today, including the click handling for action 8.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to NavViewHolder before it can reach numberText, questionText, cardLayout or stateIcon. The cast can never fail in practice, since this adapter only ever creates NavViewHolder instances. It is still noise, and it hides the adapter's real contract from the compiler and from readers. The raw supertype also means getItemCount is written without @Override, so a typo in its signature would silently become a new method.

The binding body has a second awkwardness. It calls items.get(position) up to four times: once for getQuestion and up to three times for getState, one per branch of the if/else-if chain. Each branch restates things the defaults already established. States 2 and 1 set stateIcon to GONE even though it was set to GONE a few lines above. All three branches set the text color to Color.WHITE, and the default is Color.parseColor("#FFFFFF"), which is the same opaque white written in a way that has to be parsed at runtime. So the only real differences between the states are the background resource and, for state 3, the visible icon. The present shape buries that.

I parameterize the adapter as RecyclerView.Adapter<TestNavAdapter2.NavViewHolder>. Then onCreateViewHolder can return NavViewHolder, and onBindViewHolder can take a NavViewHolder directly, so the cast and the separate navViewHolder local go away. I name the parameter holder and use it throughout. getItemCount gains @Override. Referring to the inner class as TestNavAdapter2.NavViewHolder in the extends clause is legal Java, and it keeps NavViewHolder as a non-static inner final class with the same fields and constructor.

For the state handling, I read the entry once into a local TestNavModel model and switch on model.getState(). The existing comparisons use == with int literals, so the state is probably an int (or an Integer that unboxes), and a switch on it compiles the same way. I considered keeping the if/else-if chain and only hoisting the lookup. However, a switch states directly that the value is compared against fixed codes, and it makes the empty default case explicit. Case 2 sets only the shared background 2131230868. Case 3 sets the same background and makes stateIcon visible. Case 1 sets 2131231945. Everything else stays as the defaults left it. I keep cases 2 and 3 separate rather than letting 2 fall through into 3, because fall-through would make the icon visible for state 2.

I drop the redundant setTextColor and setVisibility(GONE) calls inside the branches. This is safe only because the defaults run unconditionally before the switch on every bind, and that ordering stays. Swapping Color.parseColor("#FFFFFF") for Color.WHITE gives the same color value without the string parse. The ItemClickListener is still constructed with this, the bound position and 8. The listener casts its target to TestNavAdapter2 for action 8 and reads activity and items by position, and both fields keep their names, types and public visibility. So the click path is unaffected, and a generic type argument changes nothing at runtime.

The comment above the state logic currently says states 2 and 3 share one background "and white text". After the change the white text comes from the defaults rather than from those branches. I reword it to say the states differ only in background and icon and that all of them keep the white text set above, and I keep the example row. The comment about defaults being applied before "the state checks" becomes "the state check", matching the single switch. The comment about the listener capturing the bind-time position stays true and stays.

A worked example helps. Take position 4 whose model has state 3. Today the row shows "5", the text is first set to parsed white on 2131231852 with the icon hidden, and then the second comparison matches and sets 2131230868, white text and a visible icon. With the typed version the defaults are the same, the switch lands on case 3, and the row ends with "5", white text, background 2131230868 and a visible stateIcon, which is identical. Now take position 0 with state 7. Today none of the three comparisons match, so the row keeps "1", white text, 2131231852 and a hidden icon. With the switch, the default case does nothing and the result is the same.

Recycling is the edge case that matters. A holder that last showed state 3 has a visible icon. If it is rebound to a state 2 or state 1 row, the icon must be hidden again. Today that happens twice, once in the defaults and once in the branch. Afterwards it happens once, in the defaults, which still precede the switch, so the result does not change. The same reasoning covers the text color and background. A null state would throw on unboxing in both versions, so that behavior is not altered.

A test for this should bind one reused holder through states 3, 2, 1 and an unknown code in sequence. After each bind it should assert the background resource, the text color value and the icon visibility. The test should also check that the number text is position + 1 and that the question text comes from getQuestion. Finally, a click on cardLayout should still reach the listener with action 8 and the bound position.

Nothing outside the adapter needs to change. Whatever calls setAdapter accepts any typed adapter, the constructor signature is untouched, and the public fields the listener relies on keep their names.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public final class TestNavAdapter2 extends RecyclerView.Adapter {
+public final class TestNavAdapter2 extends RecyclerView.Adapter<TestNavAdapter2.NavViewHolder> {
     /**
      * Held by reference; states are read from it on each bind rather than cached in the holder.
      */
@@ -36,44 +36,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558738, parent, false);
         return new NavViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NavViewHolder navViewHolder = (NavViewHolder) holder;
+    public void onBindViewHolder(NavViewHolder holder, int position) {
+        TestNavModel model = items.get(position);
 
-        // The defaults are applied before the state checks because holders are recycled. States
+        // The defaults are applied before the state check because holders are recycled. States
         // other than 1, 2 and 3 keep these defaults, including a hidden stateIcon.
-        navViewHolder.numberText.setText(String.valueOf(position + 1));
-        navViewHolder.numberText.setTextColor(Color.parseColor("#FFFFFF"));
-        navViewHolder.numberText.setBackgroundResource(2131231852);
-        navViewHolder.stateIcon.setVisibility(View.GONE);
-        navViewHolder.questionText.setText(items.get(position).getQuestion());
+        holder.numberText.setText(String.valueOf(position + 1));
+        holder.numberText.setTextColor(Color.WHITE);
+        holder.numberText.setBackgroundResource(2131231852);
+        holder.stateIcon.setVisibility(View.GONE);
+        holder.questionText.setText(model.getQuestion());
         // The listener captures the position at bind time. Inserting or removing items without
         // rebinding leaves it pointing at the old index.
-        navViewHolder.cardLayout.setOnClickListener(new ItemClickListener(this, position, 8));
-        // States 2 and 3 share one background and white text and differ only in whether stateIcon
-        // shows; state 1 uses a different background. For example, position 4 with state 3 shows
-        // "5" on the shared background with the icon visible.
-        if (items.get(position).getState() == 2) {
-            navViewHolder.numberText.setBackgroundResource(2131230868);
-            navViewHolder.numberText.setTextColor(Color.WHITE);
-            navViewHolder.stateIcon.setVisibility(View.GONE);
-        } else if (items.get(position).getState() == 3) {
-            navViewHolder.numberText.setBackgroundResource(2131230868);
-            navViewHolder.numberText.setTextColor(Color.WHITE);
-            navViewHolder.stateIcon.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getState() == 1) {
-            navViewHolder.numberText.setBackgroundResource(2131231945);
-            navViewHolder.numberText.setTextColor(Color.WHITE);
-            navViewHolder.stateIcon.setVisibility(View.GONE);
+        holder.cardLayout.setOnClickListener(new ItemClickListener(this, position, 8));
+        // States 2 and 3 share one background and differ only in whether stateIcon shows; state 1
+        // uses a different background. Every state keeps the white text set above. For example,
+        // position 4 with state 3 shows "5" on the shared background with the icon visible.
+        switch (model.getState()) {
+            case 2:
+                holder.numberText.setBackgroundResource(2131230868);
+                break;
+            case 3:
+                holder.numberText.setBackgroundResource(2131230868);
+                holder.stateIcon.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                holder.numberText.setBackgroundResource(2131231945);
+                break;
+            default:
+                break;
         }
     }
 
 
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
